When a user picks a reference point for a search and the result comes back without a usable place, the helper silently switches to current location and the earlier choice is lost. A pick that brings nothing back should leave that choice alone and still count as handled.

The stored place and its type can also disagree. A type received or passed on without a place should mean current location. A place whose type is missing or says current location should count as a waypoint, so that screens never act on a contradictory pair.

The trouble in onActivityResult is how it treats an OK result whose intent holds no place. Each of the four branches reads Place.getFromIntent(data) and hands the outcome straight to setSearchNear, and the comment above them admits that a null place resets to current location. That reset is right when the user asks for current location, but here nobody asked for it. The pick simply failed to deliver, and the price is the reference point chosen before.

Take a helper holding a city with type CITY, and a REQUEST_CODE_WAYPOINT result with RESULT_OK, a non-null intent and no place in it. Today setSearchNear(null, SearchNear.WAYPOINT) runs, the city is gone and the type becomes CURRENT_LOCATION. With the new lines the null is noticed before setSearchNear is called, so the city and CITY both survive. A result that does hold a place behaves as before, with the same type for each request code.

I keep the return value at true in that failed case. The request code belongs to this helper, and answering false would invite the host to pass it on as if nobody owned it. The where-to screen does branch on this return value, so changing it would be a second, unwanted difference. Cancelled results and results with null data still return false. I also considered telling the user that the pick failed, but that needs a new localized text, which goes beyond this class.

I do not want to solve this inside setSearchNear by ignoring null places there. Its contract is that null means current location, and other callers may well depend on it. The distinction between a deliberate null and a failed pick only exists where the result is read, so a small private method next to onActivityResult is the right home. It also spares the four branches from each repeating the same check.

The second weakness is the constructor. It takes the place from the bundle and then trusts searchNearType whenever one is present, without comparing the two. A bundle with type MAP_POINT and no place gives a null place with mType MAP_POINT. The waypoint list compares the type with CURRENT_LOCATION, and the track list asks whether a reference location is set, so such a helper probably claims a fixed reference point that does not exist. The opposite bundle, a real place marked CURRENT_LOCATION, is equally contradictory.

setSearchNear already knows how to settle a pair, so the constructor can go through it instead of keeping rules of its own. MAP_POINT without a place then becomes CURRENT_LOCATION, and a place marked CURRENT_LOCATION becomes WAYPOINT. The one gap is a missing type: at present setSearchNear stores a null type unchanged when the place is real. Treating null like CURRENT_LOCATION there closes the gap, and it keeps the constructor's existing default of WAYPOINT for a place supplied without a type. A bundle with neither extra still yields CURRENT_LOCATION, and a null bundle still skips the whole block.

The sending side needs the same care. attachSearchNearOptionsToIntent checks only mType, so a helper whose place is null while its type is WAYPOINT writes a null searchNear together with a WAYPOINT type. That state can probably arise when the place is changed on its own. Requiring a place as well means nothing is attached, which is how current location is already represented. The receiving constructor would now cope anyway, but a screen that reads the extras directly would not, so I prefer not to send the contradiction at all.

Tests should pin down the failed pick for all four request codes: earlier place and type intact, return value true. Beside that, a successful pick must still replace both. For the constructor I would cover type without place, place without type, place with CURRENT_LOCATION, and a consistent pair such as a place with CITY, which must come through untouched. One more case should check that an intent receives neither extra when the place is null but the type is not CURRENT_LOCATION.

@@ -59,17 +59,11 @@
 		if (bundle != null) {
 			mSearchNearLocation = (Place)bundle.getParcelable("searchNear");
 			
-			// If searchNearType is present, use that. If missing, we were not supplied a type, so check 
-			// whether a place was supplied, and if so, use the default for place, otherwise
-			// use the default for current location.
+			// The two extras may disagree, so let setSearchNear settle them. Without a place the type
+			// is ignored and current location is used. A place supplied without a type is treated as
+			// a waypoint.
 			final SearchNear searchType = (SearchNear)bundle.getSerializable("searchNearType");
-
-			if (searchType != null) {
-				mType = searchType;
-			} else {
-				// A place supplied without a type is treated as a waypoint.
-				mType = mSearchNearLocation != null ? SearchNear.WAYPOINT : SearchNear.CURRENT_LOCATION;
-			}
+			setSearchNear(mSearchNearLocation, searchType);
 		}
 	}
 
@@ -90,11 +84,11 @@
 	public void setSearchNear(final Place place, final SearchNear type) {
 		setSearchNearLocation(place);
 		// A null place always means current location, whatever type is passed. A real place never
-		// keeps CURRENT_LOCATION; it becomes WAYPOINT.
+		// keeps CURRENT_LOCATION or a missing type; it becomes WAYPOINT.
 		if (place == null) {
 			mType = SearchNear.CURRENT_LOCATION;
 		} else {
-			if (type == SearchNear.CURRENT_LOCATION) {
+			if (type == null || type == SearchNear.CURRENT_LOCATION) {
 				mType = SearchNear.WAYPOINT;
 			} else {
 				mType = type;
@@ -190,9 +184,9 @@
 	 * @param intent
 	 */
 	public void attachSearchNearOptionsToIntent(final Intent intent) {
-		// Nothing is attached for current location. The receiver then finds no extras and defaults
-		// to CURRENT_LOCATION.
-		if (mType != SearchNear.CURRENT_LOCATION) {
+		// Nothing is attached for current location, nor for a type whose place is missing. The
+		// receiver then finds no extras and defaults to CURRENT_LOCATION.
+		if (mType != SearchNear.CURRENT_LOCATION && mSearchNearLocation != null) {
 			intent.putExtra("searchNear", mSearchNearLocation);
 			intent.putExtra("searchNearType", mType);
 		}
@@ -208,27 +202,35 @@
 	 */
 	public boolean onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Cancelled results and results without data return false, so the caller can handle the
-		// code itself. If the place read back is null, setSearchNear resets to current location.
+		// code itself. A result whose data holds no place still counts as handled, but the earlier
+		// choice is kept.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CODE_WAYPOINT && data != null) {
-				final Place place = Place.getFromIntent(data);
-				setSearchNear(place, SearchNear.WAYPOINT);
+				applyPickedPlace(data, SearchNear.WAYPOINT);
 				return true;
 			} else if (requestCode == REQUEST_CODE_MAP_POINT && data != null) {
-				final Place place = Place.getFromIntent(data);
-				setSearchNear(place, SearchNear.MAP_POINT);
+				applyPickedPlace(data, SearchNear.MAP_POINT);
 				return true;
 			} else if (requestCode == REQUEST_CODE_RECENT_FIND && data != null) {
-				final Place place = Place.getFromIntent(data);
-				setSearchNear(place, SearchNear.RECENT_FIND);
+				applyPickedPlace(data, SearchNear.RECENT_FIND);
 				return true;
 			} else if (requestCode == REQUEST_CODE_CITIES && data != null) {
-				final Place place = Place.getFromIntent(data);
-				setSearchNear(place, SearchNear.CITY);
+				applyPickedPlace(data, SearchNear.CITY);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Takes over the place returned by a pick. If the data holds no place the pick has failed, and
+	 * the current choice stays as it was instead of falling back to current location.
+	 */
+	private void applyPickedPlace(final Intent data, final SearchNear type) {
+		final Place place = Place.getFromIntent(data);
+		if (place != null) {
+			setSearchNear(place, type);
+		}
 	}
 
 	public SemiCirclePosition getPositionBasedOnSearchNearOption(final Context context) {
